The FAQ list always shows every question under every title, so a reader has to scroll past whole sections to reach a later one, and tapping a title does nothing. Tapping a title should hide the questions beneath it, up to the next title or the end of the list, and tapping it again should bring them back. Each section folds independently, and everything starts open as it does today. The click listener must keep receiving the question's index in the list that was passed in, whatever is folded, and must not be called for titles.

The adapter treats a row's position and an item's index as the same number. onBindViewHolder reads items.get(position), getItemViewType compares the position with 0, 21 and 30, getItemCount returns items.size(), and the content holder hands getPosition() straight to the listener. That is sound while every item has a row, and it is exactly what stops a section from being folded: once some rows are hidden, the two numbers part ways.

Title rows also have no click handling at all. ViewHolderTitle only binds its TextView, while ViewHolderContent registers itself on its itemView. So a tap on a title has nowhere to go, and the title holder needs its own click handling rather than a route through the existing listener, which is meant for questions.

The main decision is where the folding lives. One option is to remove the hidden items from items and put them back later. I reject that because the list belongs to the caller and is kept as passed in, so removing entries would change the caller's own data. It would also break the type rule, since the titles are recognised by the fixed indexes 0, 21 and 30, and those stop being right as soon as anything before them disappears.

A second option is to keep a separate list of the visible items. That copy would go stale whenever the caller changes its list and notifies the adapter, whereas today getItemCount asks for the size on every call. I prefer to store only which sections are folded and work out everything else from the live list. With three titles the arithmetic is a loop of three steps, so there is no cost worth caching away.

So I need the three title indexes as data instead of as a condition, plus one boolean per title. A section then runs from its title to the next title, or to the end of the list for the last one. The number of rows a folded section hides is that end, minus the title's index, minus one. getItemCount subtracts those numbers from the size. With nothing folded, every subtraction is zero and the count equals items.size(), as now.

Going from a row to an item is the delicate part. I start with the row position and walk the sections in order. Whenever the running index lies past a section's title, I add what that section hides. The comparison has to be strictly greater, because the title itself stays visible and must map to itself. The order matters too: a later section must be tested against the index already corrected for the earlier ones, which is why the titles have to be kept ascending. The same ordering lets a binary search decide whether an index is a title.

Take a list of 35 items with the first section folded. Items 1 to 20 are hidden, so the count becomes 15. Row 0 stays item 0, row 1 becomes item 21 and gets type 1, and row 2 becomes item 22 and gets type 2. The present lines can only answer 35 for the count, and they give row 1 type 2 whatever the reader has tapped.

Fold the second section as well and items 22 to 29 disappear, leaving 7 rows. Row 2 first moves to 22, which is past 21, so another 8 are added and it lands on 30, the third title. Row 3 goes from 23 to 31, the first question of the last section. With all three folded, the last section hides 4 rows and just the 3 titles remain.

The listener contract is where a silent error would hurt most. FaqFragment builds the adapter from its items and registers an OnItemClickListener, and it probably uses the position to pick the question to open. If the raw row position went out while the first section is folded, a tap on row 2 would report 2, a hidden question, instead of 22. I therefore convert the position before calling the listener. With everything open the conversion returns its input, so the caller gets the same numbers as today.

Short and changing lists need care. If the list has only 5 items and the first title is folded, the section must end at 5 rather than at 21, so it hides 4 rows and leaves 1. If a section is folded and the caller then shrinks the list below that title, the subtraction would go negative and inflate the count, so I clamp it at zero. An empty list gives zero by the same route. A position of -1 passes through the conversion untouched and matches no title, so a title holder that has lost its position simply does nothing.

For the refresh after a tap I choose notifyDataSetChanged. Range notifications would animate the fold, but the notified range must agree exactly with the rows hidden, and a question still fading out could be tapped while its holder no longer has a meaningful position. A full refresh avoids both, and rebinding a screenful of text rows is cheap. The flags live in the adapter, so a newly built adapter starts fully open; remembering folds across screens is outside what is wanted. If a caller sends range notifications of its own while something is folded, its indexes would need the same conversion, and that still has to be checked.

Some comments become untrue and have to change along with the behaviour: the class description says the text comes from the item at the same position, the type rule speaks of fixed row positions, and the content holder says title rows are not clickable. I leave the title's text and layout alone. A visual marker for the folded state would be a matter for the title layout, and I do not want to guess at its design here.

A test should pin down the count, the type of each row and the reported click index for nothing folded, the first section folded, the first two folded and all three folded. It should also fold and unfold the same title and expect the starting state again, check that a title tap never reaches the listener, and cover a list shorter than 21 items as well as one that shrinks after a fold. The boundary rows, meaning a folded title and the row right after it, are the ones most likely to expose a wrong comparison.

@@ -2,8 +2,10 @@
  * Shows a list of FeqItem rows in a RecyclerView with two kinds of row: title rows at fixed
  * positions and clickable content rows. getItemViewType picks the kind from the position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder's TextView from the item at the same position. Clicks on content rows are passed to the
- * listener registered through setOnItemClickListener.
+ * holder's TextView from the item the row stands for. A click on a title row folds or unfolds the
+ * content rows below it, so a row's position and its item's index in the list can differ;
+ * toItemPosition converts the first into the second. Clicks on content rows are passed, with the
+ * index in the list, to the listener registered through setOnItemClickListener.
  */
 package com.zalvivex.hebei.components.personal.adapter;
 
@@ -20,9 +22,22 @@
 import com.zalvivex.hebei.R;
 import com.zalvivex.hebei.components.personal.model.FeqItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeqAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Indexes in items of the titles; must stay in ascending order. A section is a title together
+     * with the content rows up to the next title or the end of the list.
+     */
+    private static final int[] TITLE_POSITIONS = {0, 21, 30};
+
+    /**
+     * One flag per entry of TITLE_POSITIONS; true while that section's content rows are hidden.
+     * Every section starts unfolded.
+     */
+    private final boolean[] folded = new boolean[TITLE_POSITIONS.length];
 
     /**
      * Kept as passed in rather than copied; getItemCount reads its size on every call.
@@ -54,21 +69,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FeqItem item = items.get(toItemPosition(position));
         if (holder instanceof ViewHolderTitle) {
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
-            viewHolderTitle.itemFeqTitle.setText(items.get(position).getTitle());
+            viewHolderTitle.itemFeqTitle.setText(item.getTitle());
         } else if (holder instanceof ViewHolderContent) {
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-            viewHolderContent.itemFeqContent.setText(items.get(position).getTitle());
+            viewHolderContent.itemFeqContent.setText(item.getTitle());
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 21 and 30 are title rows (type 1) and every other position is a content row
-        // (type 2); for example, position 22 gets type 2.
-        if (position == 0 || position == 21 || position == 30) {
+        // Rows whose item is listed in TITLE_POSITIONS are title rows (type 1) and every other row
+        // is a content row (type 2); for example, with only the first section folded, row 1 stands
+        // for item 21 and gets type 1.
+        if (Arrays.binarySearch(TITLE_POSITIONS, toItemPosition(position)) >= 0) {
             return 1;
         } else {
             return 2;
@@ -77,16 +94,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int section = 0; section < TITLE_POSITIONS.length; section++) {
+            count -= hiddenCount(section);
+        }
+        return count;
     }
 
-    public class ViewHolderTitle extends RecyclerView.ViewHolder {
+    /**
+     * Number of content rows that folding currently hides in the given section.
+     */
+    private int hiddenCount(int section) {
+        if (!folded[section]) {
+            return 0;
+        }
+        int end = items.size();
+        if (section + 1 < TITLE_POSITIONS.length) {
+            end = Math.min(end, TITLE_POSITIONS[section + 1]);
+        }
+        // A list that ends before this title has nothing to hide here.
+        return Math.max(0, end - TITLE_POSITIONS[section] - 1);
+    }
+
+    /**
+     * Converts the position of a row into the index in items of the item it stands for.
+     */
+    private int toItemPosition(int position) {
+        int itemPosition = position;
+        for (int section = 0; section < TITLE_POSITIONS.length; section++) {
+            // Each folded section above the row moves its item further down the list.
+            if (itemPosition > TITLE_POSITIONS[section]) {
+                itemPosition += hiddenCount(section);
+            }
+        }
+        return itemPosition;
+    }
+
+    public class ViewHolderTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_feq_title)
         TextView itemFeqTitle;
 
         public ViewHolderTitle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int section = Arrays.binarySearch(TITLE_POSITIONS, toItemPosition(getPosition()));
+            if (section >= 0) {
+                folded[section] = !folded[section];
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -97,15 +157,16 @@
         public ViewHolderContent(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only content rows get a click listener, so title rows are not clickable.
+            // Clicks here go to the registered listener; clicks on title rows fold their section.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the clicked view together with this holder's position in the list.
-                listener.onItemClick(v, getPosition());
+                // Reports the clicked view together with the index of its item in the list, which
+                // stays the same whatever is folded.
+                listener.onItemClick(v, toItemPosition(getPosition()));
             }
         }
     }
